When a permission request goes through the rationale step, the code only handles a user who agrees. If the user refuses the explanation, there is no way to say so: neither `onGranted` nor `onDenied` is ever called, and the feature that asked keeps waiting for an answer. A rationale handler should be able to report the refusal, so that the waiting callback hears about it just as it does after a refusal in the system dialog, and no system dialog appears. A request must not get a second, false answer when the rationale dialog closes after the user has already agreed. Existing handlers must keep working unchanged.

When `startRequest` finds denied permissions, a rationale is due and a handler was passed, it calls `request.start` and leaves the rest to the `PermissionRequest`. `start` stores the arguments and calls `showRationale`, and the subclass is then expected to call `requestNow`. That is the only exit the class offers. It leads to the system dialog, and the answer comes back through `onRequestPermissionsResult`.

A rationale is a question, though, and the user can say no. In that case the subclass has nothing to call. Its `permissions`, `requestCode` and `context` are private, so it cannot build the answer from them either. The callback stays stored and silent. A screen that disables a button or shows a placeholder until `onDenied` arrives would stay in that state. Calling `requestNow` anyway would be wrong, because it opens the system dialog for somebody who has just refused.

I want a second exit next to `requestNow`, which I will call `declineRationale`. It belongs on `PermissionRequest` because that class already holds the three values the answer needs, and because its subclass is the code that learns about the refusal. I considered a separate method on `PermissionCallback` for this case, but every implementer of that interface would have to deal with it, and Java implementers might stop compiling. The existing `onDenied` already says what the caller needs to know: these permissions are not available.

The refusal should follow the same rules as a system answer: the request code must match the pending one, and the permissions are checked again before the callback is called. Calling `onRequestPermissionsResult` from the request with a null `grantResults` would achieve that today, since the parameter is nullable. I prefer not to fake a system result, because that method is the host Activity's entry point and might one day read `grantResults`. Instead I move its body into a private `reportResult`, which both paths call. The public signature stays the same and the code check moves over as it stands, so system results are handled as before.

Take a request with code 7 for `CAMERA`, which the user has refused once, so the system reports a rationale. `startRequest` stores 7 and the callback, then calls `request.start` with an array holding `CAMERA`. If the user refuses the rationale under the present lines, nothing more happens, and the callback receives no call. With the new method, the subclass calls `declineRationale`, `reportResult` receives code 7, which equals `pendingRequestCode`, and `onDenied` receives an array holding `CAMERA`. No system dialog opens.

The second check also matters. Suppose the request covers `CAMERA` and `RECORD_AUDIO`, and the user grants `CAMERA` in the system settings while the rationale is open. A refusal then reports only `RECORD_AUDIO` to `onDenied`. If both have been granted in the meantime, the callback gets `onGranted`, which is the truth at that moment. Passing the stored array straight to `onDenied` would be shorter, but it would break the promise in that method's comment that granted permissions are never included.

The likeliest trap is the dialog's dismiss listener. On Android it fires after a button press as well as after a back press, and it is the natural place to report a refusal. If the user agrees, `requestNow` runs first, and the dismissal would then report a denial while the system dialog is opening. So the request keeps an `awaitingAnswer` flag. `start` sets it before `showRationale`, and both `requestNow` and `declineRationale` clear it. `declineRationale` does nothing when the flag is already false, which also covers a button handler and a dismiss listener that both report the same refusal, and a call made before `start`.

Because `start` sets the flag each time, one `PermissionRequest` instance can be used for several requests in a row. Setting it before `showRationale` also lets a subclass refuse synchronously from inside that method. I leave `requestNow` without a guard: today it always asks the system if the context is an Activity, and existing subclasses may rely on that. If a newer `startRequest` with another code has replaced the pending one, a late refusal is dropped by the code comparison. Two requests that share a code still cannot be told apart, which is already true of system results.

Three comments need to follow. The file header should mention the refusal path, the `PermissionRequest` comment should name both exits, and the one on `onDenied` currently speaks only of the system dialog. As far as I know, the rest of the program mostly uses `isAllGranted` and `isAnyPermanentlyDenied`, which this work does not touch. Existing `PermissionRequest` subclasses probably need a call to the new method in their cancel handling before users notice a difference, and that still has to be checked.

A test should pin down that a refusal calls `onDenied` once with the denied permissions and never calls `requestPermissions` on the Activity. It should also cover `requestNow` followed by `declineRationale`, which must leave the callback silent until the system result arrives, and two refusals in a row, which must give one call. A refusal with an outdated code must reach no callback, and reusing an instance after a refusal must work again.

@@ -4,8 +4,10 @@
  * granted, and then does one of three things: it calls onGranted at once, hands off to a
  * PermissionRequest so a rationale can be shown, or asks the system directly. The host Activity
  * must pass its own onRequestPermissionsResult to this object, which matches the stored code and
- * checks the permissions again to call onGranted or onDenied. Only one pending request is kept, so
- * a new startRequest replaces the code and callback of the previous one.
+ * checks the permissions again to call onGranted or onDenied. When the user refuses the rationale,
+ * the PermissionRequest reports that through the same check, without a system dialog. Only one
+ * pending request is kept, so a new startRequest replaces the code and callback of the previous
+ * one.
  */
 package cn.bratetia.android.util
 
@@ -44,6 +46,8 @@
             // rationale for at least one denied permission; with a null request, the code always
             // asks the system directly.
             if (shouldShowRationale(context, *deniedPermissions) && request != null) {
+                // From here on the callback is reached only through requestNow or
+                // declineRationale, so the handler has to call one of them.
                 request.start(context, requestCode, deniedPermissions)
             } else {
                 context.requestPermissions(deniedPermissions, requestCode)
@@ -58,6 +62,18 @@
             requestCode: Int,
             permissions: Array<out String>,
             grantResults: IntArray?
+    ) {
+        reportResult(context, requestCode, permissions)
+    }
+
+    /**
+     * Shared by the system result and a refused rationale. The permissions are checked again here,
+     * so a permission granted in the meantime is not reported as denied.
+     */
+    private fun reportResult(
+            context: Activity,
+            requestCode: Int,
+            permissions: Array<out String>
     ) {
         // A result is dropped unless its code equals the one stored by the latest startRequest.
         if (pendingRequestCode == -1 || requestCode != pendingRequestCode) return
@@ -131,27 +147,49 @@
 
 
     /**
-     * start stores the arguments and then calls showRationale; the subclass calls requestNow after
-     * the user has seen the rationale, which asks the system using the stored code.
+     * start stores the arguments and then calls showRationale. The subclass calls requestNow when
+     * the user accepts the rationale, which asks the system using the stored code, or
+     * declineRationale when the user refuses it, which reports to the callback without asking the
+     * system.
      */
     abstract class PermissionRequest {
         private lateinit var permissions: Array<String>
         private var requestCode = 0
         private var context: Context? = null
 
+        /**
+         * True from start until the first call to requestNow or declineRationale.
+         */
+        private var awaitingAnswer = false
+
         protected abstract fun showRationale()
 
         fun start(context: Context?, requestCode: Int, permissions: Array<String>) {
             this.context = context
             this.requestCode = requestCode
             this.permissions = permissions
+            // Set before showRationale, which may answer synchronously.
+            this.awaitingAnswer = true
             showRationale()
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         fun requestNow() {
+            awaitingAnswer = false
             (context as? Activity)?.requestPermissions(permissions, requestCode)
         }
+
+        /**
+         * Reports that the user refused the rationale. Does nothing once the rationale has been
+         * answered, so it is safe to call from a dismiss listener that also fires after requestNow.
+         */
+        fun declineRationale() {
+            if (awaitingAnswer.not()) return
+            awaitingAnswer = false
+            (context as? Activity)?.let { activity ->
+                PermissionUtils.reportResult(activity, requestCode, permissions)
+            }
+        }
     }
 
     interface PermissionCallback {
@@ -159,8 +197,8 @@
         fun onGranted()
 
         /**
-         * Receives only the permissions still denied after the system dialog, never the ones that
-         * were granted.
+         * Receives only the permissions still denied after the system dialog, or after the user
+         * refused the rationale and no system dialog was shown, never the ones that were granted.
          */
         fun onDenied(deniedPermissions: Array<out String>?)
     }
